Clicking a supplier name in the mall supplier list opens its detail in a new main tab every time. Clicking the same supplier again stacks duplicate read-only tabs. If that supplier's detail is already open from this list, the click should switch to the existing tab instead.

Today `billListHyperLinkClick` builds a fresh `BillShowParameter` on each click on the name column. The form id is `srm_supplierinfo` when a registration record exists, and `bd_supplier` otherwise. The parameter is set to `ShowType.MainNewTabPage` and `OperationStatus.VIEW`, and `showForm` is called unconditionally. No page id is set, so the platform creates a new page for every click. Clicking supplier 1001 three times gives three identical read-only tabs. That is awkward when a user keeps going back to the list to check the same supplier.

The fix is to give the detail page a deterministic page id and check for it before showing. I build the id from the list's own page id, the target form id and the primary key, for example "<listPageId>_bd_supplier_1001". If `getViewNoPlugin` finds a live view under that id, I activate it and push the action with `sendFormAction`, then return. Otherwise I set the id on the parameter and show it as before. The id is derived after the form id and pk are settled, which keeps one code path for both the `srm_supplierinfo` and `bd_supplier` branches. It also means the key follows whichever form actually opens. The first click on supplier 1001 opens a tab as today. The second click now activates that same tab instead of creating another one.

There is one edge case. When no row is selected, `supplierId` is null and `bd_supplier` opens without a pk. Then `getPkId()` is null, so I skip the page-id logic entirely and keep today's behaviour of always opening a new tab. Reuse would make no sense there. If the user closes the detail tab, the lookup finds nothing and a new tab opens normally. The page id is scoped to this list's page id, so a different list instance does not hijack the tab.

`IFormView` needs an import. The file header comment says both forms open in a new main tab, which is now only true for the first click, so I adjust that sentence. A test should check that a second click on the same supplier activates the existing view rather than calling `showForm`. It should also check that the no-selection path still calls `showForm` with no page id.

@@ -3,7 +3,8 @@
  * D, narrowed to the scopes and classes found on the current user's pur_bizperson records. After a
  * successful import operation the list opens bd_malsupinvite as a modal form, and it refreshes
  * when that form closes. Clicking a supplier name opens its srm_supplierinfo record if one exists,
- * and otherwise the bd_supplier record. Either form opens read-only in a new main tab.
+ * and otherwise the bd_supplier record. Either form opens read-only in a new main tab, or the tab
+ * already opened from this list for the same record is activated instead.
  */
 package kd.bd.pbd.plugin;
 
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -134,6 +136,18 @@
 			}
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			showParameter.setStatus(OperationStatus.VIEW);
+			// 同一供应商详情已打开时直接切换到该页签
+			Object pkId = showParameter.getPkId();
+			if (pkId != null) {
+				String pageId = getView().getPageId() + "_" + showParameter.getFormId() + "_" + pkId;
+				IFormView existView = getView().getViewNoPlugin(pageId);
+				if (existView != null) {
+					existView.activate();
+					getView().sendFormAction(existView);
+					return;
+				}
+				showParameter.setPageId(pageId);
+			}
 			getView().showForm(showParameter);
 		}
 	}
